The Arguments class of the my-recipes search spells the key "key_arguments" separately in toBundle, fromBundle and fromSavedStateHandle, and only a comment asks that the three stay in step. The two readers also reject a missing entry in two different styles. Define the key in one place and make the readers consistent. The key's value, the exception types and the messages must stay exactly as they are.

Arguments is written by toBundle and read back by fromBundle and fromSavedStateHandle, and each of these functions contains its own "key_arguments" literal. The comment on toBundle admits the weakness, because it says that all three must change together. Nothing enforces that. If someone altered the literal in toBundle only, the file would still compile, and both readers would then throw IllegalArgumentException at run time because they look under a key that nobody writes. The fragment builds its arguments with toBundle and reads them with fromBundle, while the view model goes through fromSavedStateHandle, so both reading paths matter.

I will put the literal in a private constant, KEY_ARGUMENTS, inside the companion object. The two readers already live there, and toBundle can still use it because a class can access the private members of its own companion. Making it public would invite other code to build the bundle by hand, which toBundle exists to avoid. A top-level constant would also work, but it would sit further from the only class that needs it. The value must remain "key_arguments", since state that is already saved may hold an entry under that name. The comment on the constant should say so, and the sentence about changing three places together has to go, because it stops being true.

The second piece of duplication is the missing-entry check. fromBundle uses an elvis operator with an explicit throw, while fromSavedStateHandle uses requireNotNull. Both end in IllegalArgumentException, so requireNotNull with a message lambda can express the first check too. I write getParcelable<Arguments> with its type argument, which matches the get<Arguments> call in the other reader and does not leave the type to inference through requireNotNull. I considered a shared helper for the two checks, but the messages differ and must stay different, so a helper would need a message parameter and would save nothing over requireNotNull itself.

Take an empty Bundle. Today getParcelable returns null and fromBundle throws IllegalArgumentException with the text "Not exists arguments"; with requireNotNull the lambda supplies the same text to the same exception type. Now take Arguments("Soup", "miso"). toBundle stores it under "key_arguments" both before and after, and fromBundle returns an instance with title "Soup" and searchKeyword "miso" in both cases. An empty SavedStateHandle still fails with the default message of requireNotNull, because that call gains no lambda.

No signature changes, so callers need no adjustment. A test should pin the round trip through toBundle and fromBundle, and should check that a SavedStateHandle holding an instance under the literal "key_arguments" is still readable. Spelling the literal out in that test is deliberate, since it catches an accidental change to the constant's value. The test should also assert the exception type and message for an empty Bundle.

@@ -34,10 +34,10 @@
 
     class Arguments(val title: String, val searchKeyword: String) : Parcelable {
         /**
-         * The instance is stored under "key_arguments", the same key that fromBundle and
-         * fromSavedStateHandle read, so all three must change together.
+         * The instance is stored under KEY_ARGUMENTS, the same key that fromBundle and
+         * fromSavedStateHandle read.
          */
-        fun toBundle(): Bundle = Bundle().apply { putParcelable("key_arguments", this@Arguments) }
+        fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_ARGUMENTS, this@Arguments) }
 
         override fun describeContents(): Int = 0
 
@@ -63,22 +63,30 @@
         override fun toString(): String = "Arguments(title=$title, searchKeyword=$searchKeyword)"
 
         companion object {
+            /**
+             * The one key under which an instance is written and read. Saved state may already
+             * hold entries under this value, so it should not change.
+             */
+            private const val KEY_ARGUMENTS = "key_arguments"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Arguments> = Creator()
 
             /**
-             * A bundle with no entry under the key throws IllegalArgumentException instead of
-             * returning null.
+             * A bundle with no entry under KEY_ARGUMENTS throws IllegalArgumentException instead
+             * of returning null.
              */
-            fun fromBundle(arguments: Bundle): Arguments = arguments.getParcelable("key_arguments")
-                ?: throw IllegalArgumentException("Not exists arguments")
+            fun fromBundle(arguments: Bundle): Arguments =
+                requireNotNull(arguments.getParcelable<Arguments>(KEY_ARGUMENTS)) {
+                    "Not exists arguments"
+                }
 
             /**
-             * requireNotNull throws IllegalArgumentException when the handle holds nothing under
-             * the key.
+             * Fails like fromBundle when the handle holds nothing under KEY_ARGUMENTS, but with
+             * the default message of requireNotNull.
              */
             fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): Arguments =
-                requireNotNull(savedStateHandle.get<Arguments>("key_arguments"))
+                requireNotNull(savedStateHandle.get<Arguments>(KEY_ARGUMENTS))
         }
 
         class Creator : Parcelable.Creator<Arguments> {
